The startActivity(Class) helper accepts any class. Passing something that is not an Activity, or an abstract screen such as the shared base class, only fails later inside the framework with a misleading "activity not found" style error. The helper should reject such classes at once with a message that names the class and the actual problem.

Today startActivity(Class target) takes a raw Class, wraps it in new Intent(this, target) and hands it to the framework. Nothing checks what the class is. The raw type lets any class through the compiler, so a wrong argument is only caught when the system tries to resolve the component. At that point the error talks about a missing or undeclared activity. That points the developer at the manifest instead of at the bad argument. Abstract screens are an easy mistake here, because every screen shares an abstract base class.

I want the helper to fail fast and say exactly what is wrong. I could tighten the parameter to Class<? extends Activity>, but that changes a public signature other screens call, and it still would not catch abstract classes. Wrapping the call in a try/catch for the framework exception would also be weaker. It only rewrites the message after the fact and still cannot tell "not an Activity" apart from "not declared". So I keep the signature and check the class up front. If it does not extend android.app.Activity, or if Modifier.isAbstract reports it as abstract, the helper throws IllegalArgumentException with the class name and the reason. This needs an import of java.lang.reflect.Modifier and a short doc comment describing the new failure.

Valid calls behave exactly as before. Existing callers pass TestingModelActivity.class and CustomisedPreSetActivity.class, which are concrete Activity subclasses, so both checks pass and the same Intent is started. The call that passes an Intent from TestingResultActivity.initIntent resolves to the framework's startActivity(Intent) and is untouched. A null target already fails with a NullPointerException. It still does, now from isAssignableFrom rather than from building the component name, which is probably where the old one came from. Tests should pin down that a concrete activity still launches, and that String.class and BaseActivity.class each raise IllegalArgumentException with the expected text.

For example, startActivity(String.class) today builds an Intent for java.lang.String and fails inside the framework's launch path. With the checks it throws "Cannot start java.lang.String: it does not extend android.app.Activity" before any Intent is created. Likewise startActivity(BaseActivity.class) now throws "Cannot start com.drabenia.page.activity.BaseActivity: it is abstract and cannot be instantiated".

@@ -20,6 +20,8 @@
 
 import org.simple.eventbus.EventBus;
 import org.xutils.x;
+
+import java.lang.reflect.Modifier;
 
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -56,7 +58,19 @@
     }
 
 
+    /**
+     * Starts the given activity class. Fails fast with an IllegalArgumentException when the class
+     * is not a concrete Activity, instead of the framework's generic "not found" error.
+     */
     public void startActivity(Class target) {
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new IllegalArgumentException("Cannot start " + target.getName()
+                    + ": it does not extend android.app.Activity");
+        }
+        if (Modifier.isAbstract(target.getModifiers())) {
+            throw new IllegalArgumentException("Cannot start " + target.getName()
+                    + ": it is abstract and cannot be instantiated");
+        }
         startActivity(new Intent(this, target));
     }
 
